In TAG_LIST mode the chips should always show one current choice, but today they can show none or several. If selectedTag holds a tag that no row carries, nothing is checked; if two rows carry the selected tag, both are. Tapping a chip can also leave it looking different from what selectedTag says. Exactly one row should be checked: the first that matches selectedTag, or the first row when nothing matches. After a tap, the chip should show what selectedTag then says. The callback, selectedTag's value and FEED colouring must stay as they are.

In TAG_LIST mode each row decides its checked state alone. With a null selectedTag the row at position 0 is checked; with any other value a row is checked only when its own tag equals selectedTag. That local rule cannot notice when the answer for the list as a whole makes no sense, because no row knows whether any other row matched.

The clearest failure is a selection that has gone stale. The tags list and selectedTag are both public and are set independently, so a caller can refill the tags and keep a selection that is no longer among them. Take rows A, B and C with selectedTag D. Under the present lines each comparison is false and all three chips are unchecked, although with selectedTag null the same list would check A. The code already has a notion of a default row; it just does not apply it when the selection names something absent.

The opposite failure comes from the same cause. With rows A, B, B and selectedTag B, positions 1 and 2 are both checked. Whether callers ever supply duplicates is something I would have to check, but nothing in the binding rules it out. A single rule, the first matching position or else 0, settles both cases, so I want one function that computes the checked position from the whole list and have each row compare itself against it. For D it gives 0, for the duplicated B it gives 1, and for null it gives 0 as now.

The third gap is in the click listener. A checkable chip toggles its own checked state when tapped, before its click listener runs, and the TAG_LIST layout is presumably checkable since the adapter sets isChecked on it. The listener only forwards the tag and analytics id. So with B selected, tapping B flips it to unchecked, the callback receives B, and unless the caller causes a rebind the row stays unchecked. With a null callback nothing would react to the tap at all. That contradicts the stated contract that a change of selection belongs to the caller.

I therefore put the chip back in line at the end of the listener, after the callback and not before it. The order matters: if the callback assigns selectedTag to the tapped tag, the recalculated state is checked and the tap keeps its immediate feedback. If the callback leaves selectedTag alone, the chip returns to what it showed. For the B example the chip ends up checked again; tapping A while B stays selected ends with A unchecked.

For that recalculation I use the holder's current adapter position and not the position captured at bind time, since insertions or removals can shift a row without binding it again. The current position can be NO_POSITION, for instance when the callback has just called notifyDataSetChanged and the new layout is still pending. In that case I leave the chip alone, because the coming bind sets the right state anyway, and comparing -1 with the checked position would only uncheck it for a moment.

One alternative is to reset selectedTag to null, or to the first row's tag, once it turns out to be missing. I reject that: the property belongs to the caller, and a caller that clears the tags and loads them again would lose its selection in between. Computing the fallback only for display means that when D comes back into the list and the rows are bound again, D is checked. Making the chips non-clickable to stop the toggle is no answer either, since the taps have to reach the callback.

FEED keeps its behaviour. There the colour depends on the row's tag, selectedTag and the presence of a callback, and NewsPostDetailFragment constructs the adapter with mode 1, a callback and a null selection. Promoting its first chip to the label colour would single out a tag nobody chose. I want the comment there to say outright that no fallback applies, so that the difference between the modes reads as deliberate.

The cost of the whole-list rule is that a row's state can change when another row arrives. If D is inserted at position 3 and only that row is notified, D binds as checked while A still shows its old fallback state. Callers already have to notify the adapter themselves, but this dependency is worth stating beside the tags list. NewsTagsFragment builds the adapter in TAG_LIST mode, and it still has to be checked whether it refreshes all rows or only inserted ones. The lookup is a linear scan per bind, which is fine for what is probably a short list of categories.

Tests should bind every row and pin the checked positions: only 0 for a null selection and for an absent tag, only the match for a tag that occurs once, only the first match for duplicates. A tap on the selected chip with a callback that does nothing should leave it checked, a tap on another chip should leave that one unchecked, and a callback that assigns selectedTag should leave the tapped chip checked. Each tap should still invoke the callback once, and selectedTag should still hold the absent tag after binding.

@@ -1,9 +1,11 @@
 /*
  * Binds CategoryTagItem rows to Chip views in one of two modes chosen at construction: FEED
- * colours chips by whether they match selectedTag, while TAG_LIST checks the matching chip.
+ * colours chips by whether they match selectedTag, while TAG_LIST checks exactly one chip: the
+ * first that matches selectedTag, or the first row when none does.
  * Callers fill the public tags list, set selectedTag, and must notify the adapter themselves. A
  * click only forwards the row's tag and analytics id to the optional callback, so any change of
- * selection is left to the caller.
+ * selection is left to the caller; once the callback returns, a tapped TAG_LIST chip shows the
+ * state that selectedTag gives it.
  */
 package newstags
 
@@ -23,6 +25,10 @@
 /**
  * tagLocation must be FEED or TAG_LIST; any other value makes construction throw when
  * itemLayoutRes is computed.
+ *
+ * selectedTag may be null or hold a tag that no row carries, for example after tags was refilled.
+ * TAG_LIST then shows the first row as checked, but selectedTag itself stays as the caller set
+ * it, so the selection shows again if its row comes back.
  */
 internal class NewsTagsAdapter(
         private val tagLocation: Int,
@@ -31,6 +37,9 @@
 ) : RecyclerView.Adapter<NewsTagsAdapter.TagViewHolder>() {
     private var newsPost: NewsPost? = null
     private var newsChannel: NewsGroup.NewsChannel? = null
+
+    // In TAG_LIST mode the checked row depends on the whole list: adding or removing one row can
+    // change the state of another, so callers should notify every row and not only the new ones.
     val tags = ArrayList<CategoryTagItem>()
     private val itemLayoutRes: Int = when (tagLocation) {
         FEED -> R.layout.item_pill_simple
@@ -49,7 +58,9 @@
             FEED -> {
                 // A chip can look unselected only when a callback is present: selectedTag X, row
                 // tag Y and a callback give the secondary colour, while a null callback leaves
-                // every chip in the label colour.
+                // every chip in the label colour. Unlike TAG_LIST there is no fallback row: with
+                // a callback, a selectedTag that no row carries leaves every chip in the
+                // secondary colour.
                 if (tagItem.tag != selectedTag && titleFormatter != null) {
                     holder.newsGroupTitle.setTextColor(holder.newsGroupTitle.context.theme.resolveThemeData(R.attr.textColorSecondary))
                     holder.newsGroupTitle.setChipIconTintResource(holder.newsGroupTitle.context.theme.resolveThemeAttribute(R.attr.textColorSecondary).resourceId)
@@ -62,18 +73,20 @@
                 }
             }
             TAG_LIST -> {
-                // With no selection, position 0 is checked whatever its tag; otherwise a row is
-                // checked only when its tag equals selectedTag.
-                val targetState = if (selectedTag != null) {
-                    tagItem.tag == selectedTag
-                } else {
-                    position == 0
-                }
-                holder.newsGroupTitle.isChecked = targetState
+                // The row's own tag is not enough to decide this: the selected tag may be
+                // missing from the list or appear in it twice.
+                holder.newsGroupTitle.isChecked = position == checkedPosition()
                 // The listener is set again on every bind because a recycled holder would
                 // otherwise keep the previous row's listener.
                 holder.newsGroupTitle.setOnClickListener {
                     titleFormatter?.invoke(tagItem.tag, StringOrResource(tagItem.idForAnalytics), emptyArray())
+                    // A checkable chip toggles itself before this listener runs, so its state is
+                    // set again from selectedTag, which the callback may have changed. Without a
+                    // position the row is about to be bound again or is gone.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        holder.newsGroupTitle.isChecked = currentPosition == checkedPosition()
+                    }
                 }
             }
         }
@@ -84,6 +97,15 @@
 
     override fun getItemCount(): Int = tags.size
 
+    /**
+     * Position of the one row that TAG_LIST shows as checked: the first row whose tag equals
+     * selectedTag, or 0 when nothing is selected or no row carries the selected tag.
+     */
+    private fun checkedPosition(): Int {
+        val selected = selectedTag ?: return 0
+        return tags.indexOfFirst { it.tag == selected }.coerceAtLeast(0)
+    }
+
     companion object {
         const val FEED = 1
         const val TAG_LIST = 2
